The login response keeps the expert status as a raw string, and the set of values the server may send ("none", "active", "disabled", "pending") exists only in a trailing comment. Any code that wants to know whether the user is an active or pending expert has to repeat those literals, remember the order of a null-safe comparison, and decide for itself what a missing or unexpected value means. The response should offer a clear way to ask about the expert state, with a missing or unknown status consistently treated as "none".

Today `expertStatus` is a plain public `String`, mapped from the JSON key `expert_status`. Its only documentation is a comment on the field line listing four values. Nothing in the class gives those values names or interprets them. The class already does this kind of interpretation for the agreement flag: `getMobileAgreementAgree()` turns a raw int into a boolean so callers never compare against 1 themselves. The expert status is left to callers, even though it is a string and so easier to get wrong.

There are two weaknesses. First, the literals are scattered. A caller that writes `expertStatus.equals("active")` throws a NullPointerException whenever the server leaves the key out, and Gson then leaves the field null. A caller that writes `"actve".equals(expertStatus)` compiles and silently returns false. Second, the meaning of a missing value is undefined. Is null "none", or something else? Every caller has to decide on its own.

I want the interpretation to live next to the field, in the same style as the agreement getter. I'll add four public static final String constants named after the four documented values, placed next to `TYPE`, which is the existing static member. Gson skips static fields when it serializes and deserializes, so the constants do not change the JSON mapping or what any saved data looks like. The field keeps its name, type and `SerializedName`, so every current reader of `resp.expertStatus` still compiles and gets the same value.

Next come the checks. `isExpertActive()`, `isExpertPending()` and `isExpertDisabled()` each compare the constant against the field with the constant first, so a null field just gives false. I'm also adding `getExpertStatusOrNone()`, which returns the raw value when it is one of the three non-"none" statuses and returns `EXPERT_STATUS_NONE` otherwise. A switch-like consumer can then rely on getting exactly one of four values. I considered an enum, which the code's own comment almost invites. But an enum would either replace the field, which breaks existing readers and the Gson mapping, or duplicate it with a second field that Gson would try to fill. String constants plus getters keep the stored format untouched. The getters use the `is`/`get` naming, with `get` already present in the class, and Gson ignores methods, so they cannot leak into serialization.

I'm keeping the comparison exact and case-sensitive. The server documents lowercase values, and treating "Active" as active would guess at data the server never promised to send. An unexpected value such as "Active" or "banned" therefore maps to "none" and makes every `isExpert...` check false. I think that is the safe reading: the app should not grant expert behaviour on a value it does not understand. This choice goes in the javadoc of `getExpertStatusOrNone()` so it is not an accident.

Some examples. With `expertStatus` equal to "active`", a caller today has to compare the string itself. After the change, `isExpertActive()` is true, the other two checks are false, and `getExpertStatusOrNone()` returns "active". With the key missing, the field is null. `expertStatus.equals("active")` would throw today. After the change, all three checks are false and `getExpertStatusOrNone()` returns "none". With "pending", only `isExpertPending()` is true. With "Active" in capitals, everything is false and the normalised status is "none".

The trailing comment on the field becomes a javadoc that points at the constants and the new accessors. The class header also gets a sentence saying that the expert status can be checked against known values and that a missing or unknown value reads as none. Otherwise that header would no longer describe everything the class offers. The `expertBalance` and `expertLikeCost` fields and their boxed-type explanation stay as they are. Callers in the auth code probably do not read the expert status at all, so no caller has to change, though adopting the checks later becomes easy.

A test should build a bare `LoginResponse`, as the existing preferences test already does, and pin down these cases: null gives "none" and three false checks; each of "active", "pending" and "disabled" sets exactly its own check and is returned unchanged; "none" and an unknown or differently-cased string both normalise to "none". It is also worth asserting that `new Gson().toJson` of a response does not contain the constant names, so the JSON shape is confirmed to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account data returned at login, read through ResponseWrapper. It holds the profile, balances,
  * expert state, linked social accounts with their tokens, settings, web view data and an agreement
- * flag.
+ * flag. The expert status can be checked against the known values the server sends, with a missing
+ * or unknown value read as none.
  */
 package com.dalsaren.clashot.net.models.response;
 
@@ -16,6 +17,11 @@
 
     public final static Type TYPE = new TypeToken<ResponseWrapper<LoginResponse>>() {}.getType();
 
+    public final static String EXPERT_STATUS_NONE = "none";
+    public final static String EXPERT_STATUS_ACTIVE = "active";
+    public final static String EXPERT_STATUS_DISABLED = "disabled";
+    public final static String EXPERT_STATUS_PENDING = "pending";
+
     public String login;
     public String email;
 
@@ -29,8 +35,12 @@
     public Double balance;
     @SerializedName("expert_balance")
     public Double expertBalance;
+    /**
+     * Raw value from the server, one of the EXPERT_STATUS_ constants, or null when missing.
+     * Prefer getExpertStatusOrNone() and the isExpert checks over comparing it directly.
+     */
     @SerializedName("expert_status")
-    public String expertStatus; //	"none", "active", "disabled", "pending"
+    public String expertStatus;
     @SerializedName("expert_like_cost")
     public Double expertLikeCost;
 
@@ -124,4 +134,29 @@
     public boolean getMobileAgreementAgree() {
         return mobileAgreementAgree == 1 ? true : false;
     }
+
+    /**
+     * Returns the expert status as one of the EXPERT_STATUS_ constants. A missing value, or any
+     * value other than the documented lowercase ones, is read as EXPERT_STATUS_NONE.
+     */
+    public String getExpertStatusOrNone() {
+        if (EXPERT_STATUS_ACTIVE.equals(expertStatus)
+                || EXPERT_STATUS_DISABLED.equals(expertStatus)
+                || EXPERT_STATUS_PENDING.equals(expertStatus)) {
+            return expertStatus;
+        }
+        return EXPERT_STATUS_NONE;
+    }
+
+    public boolean isExpertActive() {
+        return EXPERT_STATUS_ACTIVE.equals(expertStatus);
+    }
+
+    public boolean isExpertPending() {
+        return EXPERT_STATUS_PENDING.equals(expertStatus);
+    }
+
+    public boolean isExpertDisabled() {
+        return EXPERT_STATUS_DISABLED.equals(expertStatus);
+    }
 }
